When the middle of a RecyclerView falls in a gap between two items, or past the last item of a short list, the centre helpers have no useful answer. The view search gives null, and the position lookup gives the number of attached children, which can be mistaken for a real adapter position. Paging code needs to know which item is closest to the middle in those moments. Offer that for both horizontal and vertical lists, as a view and as an adapter position, with an unmistakable result for an empty list. The existing centre helpers must keep returning exactly what they return today.

The centre helpers answer a strict question: which attached child has the list's centre line inside its span. The test is inclusive at both ends, so a child counts when its left edge is at or before the centre and its left plus width is at or after it. That works while items touch each other. It stops working as soon as there is space between them, because the centre can then sit in a place that belongs to no child.

An example shows the size of the hole. Take a list whose left edge on screen is 100 and whose width is 301, so the centre x is 100 plus 150, which is 250. Two children are attached: one from 100 with width 140, ending at 240, and one from 256 with the same width. The first fails because 240 is less than 250, and the second fails because 256 is greater than 250. The view search returns null.

The position lookup is worse than null in that state. When nothing matches it returns childCount, here 2. If the two children sit at adapter positions 7 and 8, then 2 is a perfectly valid position for a completely different item. A caller can compare the result with the child count, but that check is ambiguous as well, since a centred child may really be at position 2. The lookup alone cannot tell a caller that it has missed.

The paging code in this program uses both the view search and the position lookup, on both axes, so it is the natural consumer of a better answer. A pager with margins between pages probably passes through this state during an ordinary swipe. What it needs then is the page closest to the middle, which is well defined whenever at least one child is attached.

The tempting fix is to make the existing lookups fall back to the nearest child. I decide against it. Their comments document null and childCount as the results for a miss, and callers may rely on those, for instance to leave the current page alone while the list is between items. Changing the answer underneath them would alter scrolling behaviour without anyone asking for it. Separate methods let each call site opt in.

I also consider a tolerance in pixels, where a child counts as centred if the line is within some margin of it. That pushes a guess onto every caller: too small and the gap still produces a miss, too large and two neighbours both qualify, with the earlier one winning even when the later one is closer. In the example a tolerance of 10 accepts both children and picks the first, which is 10 pixels away, over the second, which is 6 away. Comparing distances needs no tuning and gets this right.

So the core is a distance per axis. For a child it is the number of pixels by which the centre line lies outside its span, and 0 when the line is inside. I write it as the larger of start minus centre and centre minus end, floored at 0. For a child of non-negative size at most one of those two differences is positive, so the floor handles the inside case and the outer maximum picks the correct side otherwise. In the example the first child gives 10 and the second gives 6, so findNearestChildHorizontally returns the second and getNearestChildHorizontalPosition returns 8.

Once that distance exists, the existing centred tests are the same thing as a distance of 0, and I express them that way. Start at or before the centre means the first difference is not positive, and end at or after the centre means the second is not positive, which together are exactly the present condition. Keeping two copies of the edge arithmetic would invite them to drift apart, and then the strict search and the nearest search could disagree about a child whose edge touches the line. The childCount check has to stay in front of the distance call, because today a list with no children gives false without ever touching the child argument.

Measuring to the nearer edge is a choice over measuring to the child's own midpoint. With midpoints, a very wide child that covers the centre line could lose to a narrow neighbour whose middle happens to be closer, and the nearest search would contradict the centred one. With edge distance, any child that spans the line has distance 0 and nothing can beat it. The new search is therefore a strict extension of the old one: where a centred child exists both name the same child, and they differ only where the old one has no child to name.

Ties need a rule. The comparison is a strict less-than, so the earlier child in child order keeps its place when a later one is equally far. If the first child in the example ended at 244 instead of 240, both would be 6 pixels away and the first would win. This matches the existing searches, where the earlier of two children meeting exactly at the centre is the one returned.

For a list with no children the loop does not run and the view search returns null. The position lookup then returns RecyclerView.NO_POSITION rather than the child count. Returning 0 for an empty list would repeat the very ambiguity I want to avoid. The same constant can also come back for an attached child that currently has no adapter position, for example one whose item is being removed, so the comment says both. In that case the view search still hands back the child, and a caller that gets NO_POSITION should simply wait for the next layout.

The vertical side follows the same shape, with top and height in place of left and width. It also covers a case that has nothing to do with gaps: a short list that does not reach the middle. With a list top at 0 and height 800 the centre is 400, and a single row from 0 with height 120 ends well above it. Today the position lookup gives 1, which is past the only item. The nearest lookup measures 280 pixels to that row and gives its adapter position, 0.

Cost is not a concern for the sizes involved. Each distance reads the list's and the child's location on screen, just as the centred tests do now, and the nearest search measures every attached child once. Attached children are roughly what fits on the screen, so this is a handful of measurements per call. I could compute the centre once outside the loop, but then the centred tests would need their own path to it, and sharing one definition is worth more to me here.

A test should pin down the gap example on the horizontal axis, with adapter positions that differ from the child count so that a wrong result cannot pass by accident. It should also cover the equal-distance case, the short vertical list, an empty list giving null and NO_POSITION, and a child that touches the centre with either edge still counting as centred. The last one protects the rewritten tests, where an off-by-one would be easiest to make. The old lookups should be asserted in the gap as well, still giving null and the child count. Moving the paging code over to the nearest lookups is a separate decision, since its handling of a miss has to be checked first.

@@ -2,8 +2,10 @@
  * Static helpers for Android views. They convert dp to pixels, find which attached RecyclerView
  * child spans the list's centre line, hide the soft keyboard, set visibility on several views at
  * once and load a mutable drawable. The centre searches walk the attached children in child order
- * and test each one with isChildHorizontallyCentered or isChildVerticallyCentered. Those tests
- * compare on-screen coordinates, so results follow the current layout positions.
+ * and test each one with isChildHorizontallyCentered or isChildVerticallyCentered. The nearest
+ * searches walk them in the same order and keep the child closest to the centre line, so they
+ * still give an answer when the line falls in a gap. Both compare on-screen coordinates, so
+ * results follow the current layout positions.
  */
 package com.valraren.utils;
 
@@ -36,7 +38,8 @@
     /**
      * Returns the first child in child order whose span holds the centre. The bounds are
      * inclusive, so when two children meet exactly at the centre the earlier one wins. Returns
-     * null when the list is empty or no child spans the centre.
+     * null when the list is empty or no child spans the centre. findNearestChildHorizontally also
+     * gives a child in the second case.
      */
     public static View findCenterChildHorizontally(final RecyclerView pRecyclerView) {
         final int childCount = pRecyclerView.getChildCount();
@@ -56,7 +59,8 @@
     /**
      * Returns the centred child's adapter position, which can be RecyclerView.NO_POSITION for a
      * child without one. When no child matches, it returns childCount: 0 for an empty list, or 5
-     * when none of 5 children spans the centre.
+     * when none of 5 children spans the centre. That count can look like a real position; use
+     * getNearestChildHorizontalPosition where the centre may fall between children.
      */
     public static int getCenterChildHorizontalPosition(final RecyclerView pRecyclerView) {
         final int childCount = pRecyclerView.getChildCount();
@@ -74,6 +78,37 @@
 
 
     /**
+     * Returns the child that spans the centre or, when none does, the child whose nearer edge is
+     * closest to it. At equal distances the earlier child wins. Returns null when the list has no
+     * children.
+     */
+    public static View findNearestChildHorizontally(final RecyclerView pRecyclerView) {
+        final int childCount = pRecyclerView.getChildCount();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = pRecyclerView.getChildAt(i);
+            final int distance = getHorizontalDistanceToCenter(pRecyclerView, child);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the adapter position of findNearestChildHorizontally's child. The result is
+     * RecyclerView.NO_POSITION when the list has no children or that child has no position.
+     */
+    public static int getNearestChildHorizontalPosition(final RecyclerView pRecyclerView) {
+        final View nearest = findNearestChildHorizontally(pRecyclerView);
+        return nearest == null
+                ? RecyclerView.NO_POSITION
+                : pRecyclerView.getChildAdapterPosition(nearest);
+    }
+
+    /**
      * Same search as findCenterChildHorizontally, using the vertical centre line.
      */
     public static View findCenterChildVertically(final RecyclerView pRecyclerView) {
@@ -105,6 +140,34 @@
             }
         }
         return childCount;
+    }
+
+    /**
+     * Same search as findNearestChildHorizontally, using the vertical centre line.
+     */
+    public static View findNearestChildVertically(final RecyclerView pRecyclerView) {
+        final int childCount = pRecyclerView.getChildCount();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = pRecyclerView.getChildAt(i);
+            final int distance = getVerticalDistanceToCenter(pRecyclerView, child);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Vertical counterpart of getNearestChildHorizontalPosition, with the same NO_POSITION result.
+     */
+    public static int getNearestChildVerticalPosition(final RecyclerView pRecyclerView) {
+        final View nearest = findNearestChildVertically(pRecyclerView);
+        return nearest == null
+                ? RecyclerView.NO_POSITION
+                : pRecyclerView.getChildAdapterPosition(nearest);
     }
 
     /**
@@ -134,18 +197,21 @@
      * left ≤ 250 ≤ its left + width. A list with no children always gives false.
      */
     public static boolean isChildHorizontallyCentered(final RecyclerView pRecyclerView, final View pChild) {
-        final int childCount = pRecyclerView.getChildCount();
+        return pRecyclerView.getChildCount() > 0
+                && getHorizontalDistanceToCenter(pRecyclerView, pChild) == 0;
+    }
+
+    /**
+     * Pixels between the centre x and the child's nearer edge, or 0 when the child spans it.
+     */
+    private static int getHorizontalDistanceToCenter(final RecyclerView pRecyclerView, final View pChild) {
         final int[] recycleViewLocCoord = new int[2];
         final int[] childLocCoord = new int[2];
         pRecyclerView.getLocationOnScreen(recycleViewLocCoord);
         final int centerX = recycleViewLocCoord[0] + pRecyclerView.getWidth() / 2;
-        if (childCount > 0) {
-            pChild.getLocationOnScreen(childLocCoord);
-            if (childLocCoord[0] <= centerX && childLocCoord[0] + pChild.getWidth() >= centerX) {
-                return true;
-            }
-        }
-        return false;
+        pChild.getLocationOnScreen(childLocCoord);
+        final int childEnd = childLocCoord[0] + pChild.getWidth();
+        return Math.max(0, Math.max(childLocCoord[0] - centerX, centerX - childEnd));
     }
 
 
@@ -154,18 +220,21 @@
      * child's top and top + height.
      */
     public static boolean isChildVerticallyCentered(final RecyclerView pRecyclerView, final View pChild) {
-        final int childCount = pRecyclerView.getChildCount();
+        return pRecyclerView.getChildCount() > 0
+                && getVerticalDistanceToCenter(pRecyclerView, pChild) == 0;
+    }
+
+    /**
+     * Pixels between the centre y and the child's nearer edge, or 0 when the child spans it.
+     */
+    private static int getVerticalDistanceToCenter(final RecyclerView pRecyclerView, final View pChild) {
         final int[] recycleViewLocCoord = new int[2];
         final int[] childLocCoord = new int[2];
         pRecyclerView.getLocationOnScreen(recycleViewLocCoord);
         final int centerY = recycleViewLocCoord[1] + pRecyclerView.getHeight() / 2;
-        if (childCount > 0) {
-            pChild.getLocationOnScreen(childLocCoord);
-            if (childLocCoord[1] <= centerY && childLocCoord[1] + pChild.getHeight() >= centerY) {
-                return true;
-            }
-        }
-        return false;
+        pChild.getLocationOnScreen(childLocCoord);
+        final int childEnd = childLocCoord[1] + pChild.getHeight();
+        return Math.max(0, Math.max(childLocCoord[1] - centerY, centerY - childEnd));
     }
 
     /**
